After a file is removed, shared or given a password, the file list always jumps back to the first page, even when the user was working on page three or four. With many files this means paging back by hand after every action. The list should stay on the page the user was viewing. When an action empties the last page, for example by removing its only file, the list should show the new last page rather than an empty one, and the page chips should reflect the page actually shown.

Today the success path of requestFileQuery does two things after the toast and the dismissal of dialogManual. It sets the static page to 1, then calls requestFileList with that page and G.ACTIVE_FOLDER. The comment there says why the field is reset as well as the argument: later reloads from the retry dialog or from requestCommentQuery should also start at page 1. So every remove, share, password, active, edit_comment or replay_comment action throws away the user's position. Removing, sharing and password changes are started from rows of the file list, so they always act on a file on the page being viewed. Jumping back to page 1 is an awkward side effect, not something the user asked for.

Comment actions through requestCommentQuery already keep the page. That path calls requestFileList with the static page and does not reset it. So the file action path is the odd one out. Making it behave the same way is the natural fix, and it brings the two success paths into line.

Simply dropping the reset is not enough. When the user is on the last page and removes the only file on it, reloading that same page gives a successful reply with no files. The success runnable in requestFileList clears the list, adds nothing, hides txtAlert and shows the chips. The user sees a blank list with no explanation. The chips get rebuilt from resp.all and resp.limit, and they no longer include the page being shown. Resetting to page 1 hid this case before, at the cost of losing the position in every other case.

So the reload must notice when the requested page lies beyond the last page the server now reports. When that happens it should load the last page instead. requestFileList already has what it needs in the reply. resp.all and resp.limit give the page count, rounded up with Math.ceil on a float ratio, as the chip rebuild already does. The requested page is the method's page parameter, which shadows the static field. Inside the nested Runnable, page still refers to that parameter, which is never reassigned and so can be captured.

I will do the check at the very start of the success runnable, before the list is cleared. If the requested page is greater than the last page, I set Files.page to the last page and call requestFileList with it and the same parent_id. Then I return, leaving the list and chips untouched. Checking first avoids a brief flash of an empty list followed by the real one. Writing Files.page matters for two reasons. The retry dialog reloads with the static page. PagesChipViewAdapter also builds its text from Files.page when the current fragment is not FilesShare, so the chip for the current page probably gets its look from it. Leaving the field at a page that no longer exists would make both wrong.

The last page is 1 when resp.all is 0 or less, and otherwise the ceiling of all over limit. If the folder empties completely while the user is on page 2, all is 0. The requested page 2 is greater than 1, so page 1 is loaded. That reply has all 0 and page 1, so it is shown as it is and nothing loops. Nothing changes for resp.all being 0 or less on page 1: the chips keep their old list, as the existing comment says.

I also want to be sure the fallback cannot recurse without end. Each fallback asks for a page between 1 and the last page just reported. The follow-up reply only triggers another fallback if the total shrank again in between, and each time it moves to a smaller page. A limit of 0 makes the float ratio infinite, and casting its ceiling to int gives Integer.MAX_VALUE. No int page can exceed that, so the check stays quiet. I also require the last page to be at least 1 before acting, so a negative limit, which would make the ratio negative, cannot send a page of 0 or less to the server.

An alternative the code suggests is to track the current page's file count on the client. After a successful remove, it would step back one page if that count was 1. That only covers removal and duplicates knowledge the server already sends back in all. It would also miss other clients or other actions changing the total. Checking against the reply's own totals in requestFileList covers every caller at once. That includes requestCommentQuery, the retry dialog and a chip tap whose page went stale. Another option is to keep resetting to 1 only for "remove". That still loses the position after every removal on a middle page, which is the most common action.

The other reload paths are unaffected. Pull-to-refresh and onCreateView still set page to 1. A chip tap still sets page from the chip text, and since chips list only existing pages, it normally never triggers the fallback. The non-success branch that shows resp.message in txtAlert, and the onFailRequest paths, never reach the new check, because the check lives inside the status 1 runnable.

The comments need mending. The page field's javadoc says a successful file action resets it to 1. It needs to say such an action reloads with the current page, and that requestFileList may move the page back. requestFileQuery's javadoc says it reloads page 1. The requestFileList javadoc says the method never updates the static field, which becomes false. activeComment's javadoc says a success reloads page 1. The comment above the empty-list handling should say that an empty successful reply is only shown when the page is in range.

Two worked cases. Say the folder has 41 files with limit 20, and the user on page 3 removes the single file there. Today page becomes 1 and page 1 is shown. With the new lines page 3 is requested. The reply has all 40, so the ratio is 2.0 and the last page is 2. Since 3 is greater than 2, Files.page becomes 2 and page 2 is loaded and shown. In the second case there are 45 files with limit 20, and the user on page 2 shares a file. Today the list jumps to page 1. With the new lines page 2 is reloaded. The ratio is 2.25, so the last page is 3, and page 2 is shown with the updated share state.

A test should pin down several things. A successful file action on page 2 reloads page 2 and leaves Files.page at 2. A reply whose all and limit put the requested page past the end leads to a second request for the last page, with Files.page updated to match. A reply with all 0 for page 2 leads to a request for page 1 and then stops. Pull-to-refresh still resets to page 1.

@@ -87,8 +87,10 @@
     private View layout;
     private static ChipView chipview;
     /**
-     * The current 1-based page. onCreateView, pull-to-refresh and a successful file action reset
-     * it to 1. A chip tap sets it, and the retry dialog and requestCommentQuery reload with it.
+     * The current 1-based page. onCreateView and pull-to-refresh reset it to 1. A chip tap sets
+     * it, and the retry dialog, a successful file action and requestCommentQuery reload with it.
+     * When a successful list reply shows it lies past the last page, requestFileList moves it
+     * back to that last page.
      */
     public static int page = 1;
 
@@ -159,7 +161,8 @@
     /**
      * Sends a file action with the id and a value, plus G.getToken() and G.getSerial(), and shows
      * linProgress until a reply comes. On success it shows the server message as a green toast,
-     * dismisses dialogManual and reloads page 1. Otherwise it shows an alert dialog through
+     * dismisses dialogManual and reloads the current page, or the last page if the action left
+     * the current one past the end. Otherwise it shows an alert dialog through
      * onFailRequest.
      */
     private static void requestFileQuery(String action, int fid, String value) {
@@ -195,9 +198,9 @@
                             } catch (Exception e) {
                             }
 
-                            // The field is reset as well as the argument, so that later reloads
-                            // from the retry dialog or requestCommentQuery also start at page 1.
-                            page = 1;
+                            // The current page is kept, so the user stays on the page they were
+                            // viewing. If the action emptied the last page, requestFileList
+                            // steps back to the page that is now last.
 
 
                             requestFileList(page, G.ACTIVE_FOLDER);
@@ -438,9 +441,10 @@
 
     /**
      * Fetches one page of files under parent_id and replaces the list contents. The page parameter
-     * shadows the static field, which this method never updates. The refresh spinner starts at
-     * once and every path stops it. With no network, showAlertInternet is used and no request is
-     * made.
+     * shadows the static field. The field is updated only when a successful reply shows the
+     * requested page lies past the last page, and then the last page is loaded in its place. The
+     * refresh spinner starts at once and every path stops it. With no network, showAlertInternet
+     * is used and no request is made.
      */
     public static void requestFileList(int page, int parent_id) {
         pullToRefresh.setRefreshing(true);
@@ -469,8 +473,23 @@
                             @Override
                             public void run() {
 
-                                // A successful reply with no files leaves the list empty, while
-                                // txtAlert is still hidden and the chips stay visible.
+                                // A page past the last one, which a removal on the last page can
+                                // leave behind, is not shown. The last page that still exists is
+                                // loaded in its place and becomes the current page. With all at 0
+                                // or less the last page is 1.
+                                int lastPage = 1;
+                                if (resp.all > 0) {
+                                    lastPage = (int) Math.ceil((float) resp.all / (float) resp.limit);
+                                }
+                                if (lastPage >= 1 && page > lastPage) {
+                                    Files.page = lastPage;
+                                    requestFileList(lastPage, parent_id);
+                                    return;
+                                }
+
+                                // A successful reply with no files for a page in range leaves the
+                                // list empty, while txtAlert is still hidden and the chips stay
+                                // visible.
                                 if (files != null) files.clear();
 
 
@@ -721,7 +740,8 @@
 
     /**
      * Sends action "active" through the file endpoint with an empty value, with no confirm dialog,
-     * and a success reloads page 1.
+     * and a success reloads the current page, or the last page if the current one is now past
+     * the end.
      */
     public static void activeComment(int id) {
 
